The media permission test does not hold page requests to being answered once. The stand-in request quietly accepts a second answer, so one that is denied and then granted can still satisfy the test, and nothing checks that a request stays open while the dialog is up. Nor does the test prove that a request from another origin opens no dialog, and it never tries a page asking for sound alone.

Please make the test catch all of these. Premature or double answers and needless camera prompts are faults users would feel during calls.

The stand-in for a page's media request is a plain recorder. Its `grant` stores the resources in `granted`, its `deny` sets `denied` to true, and neither looks at whether the other has already run. A real request from the WebView expects a single answer, and as far as I know the platform's implementation treats a second one as an illegal state. So the stand-in is more forgiving than what it represents, and the test inherits that leniency.

A concrete case is the request for audio and video where the user allows only the microphone. Suppose the activity called `deny` and then `grant` with audio. Today `denied` ends up true and `granted` holds audio, and the only check on that request's outcome compares `granted` with audio, so the test passes. With a guard at the top of both methods, the second call throws an `IllegalStateException` at the place where the extra answer is given, which is also the most useful place for a failure to point at.

I prefer the guard to adding an opposite check after every scenario. An `assertFalse` on `denied` next to each grant would catch the mixed case but not a request granted twice, because the second grant simply overwrites the first. Counting answers would catch both, but every scenario would have to remember to read the count. Putting the rule in the request itself covers every scenario, including later ones, with nothing to remember. It does rely on the activity not swallowing the exception, which I think is a safe assumption but should be confirmed when the test runs.

Whether a request has been answered can be derived from what is already stored: it is answered when `denied` is true or `granted` is not null. That works because `granted` stays null until `grant` runs, so even a grant of an empty array counts as an answer. A separate flag would be one more thing to keep in step. Exposing the derived value also lets the test say something it does not say now, namely that a request is still open while the permission dialog is waiting.

That matters most for the request where the microphone is already held and the camera is not. The activity could be tempted to grant audio at once and video later. At present the final comparison only sees the last value of `granted`, so an early partial grant would be hidden by the later full one. Checking that the request is unanswered before the dialog is answered pins the intended order. The same check fits the request where neither permission is held.

The foreign-origin scenario has a comment saying the request is denied without any dialog, yet only the denial is checked. An activity that denied the page but still opened a dialog would pass. Comparing the shadow's last requested permission before and after the call closes that gap. The launch dialog has just been answered at that point, so there is an object to compare with, and `assertSame` is sensitive to a new dialog even if it asks for the same permissions.

Sound alone is the remaining hole. Video alone maps to the camera, and the combined request maps to microphone plus camera, but nothing shows that audio alone leaves the camera out. With neither permission held, I expect an audio request to ask for exactly `RECORD_AUDIO`, stay open until the answer, and be denied when the user refuses. Once the microphone is held and the camera still is not, the same request should be granted audio immediately with no new dialog. An activity that always asked for both would fail the first case.

The position of these two cases matters, since permissions granted through the shadow application stay granted. The refusal goes before the microphone is first allowed, and it allows nothing, so the next request should still ask for both permissions. The immediate grant goes directly after the microphone is allowed and before the camera is. All the existing expectations remain as they are, and the activity itself should need no change, though I have to confirm that by running the test.

@@ -179,15 +179,24 @@
          */
         var granted: Array<String>? = null
         var denied = false
+        /** False while the page is still waiting, as it should be while a dialog is open. */
+        val answered: Boolean
+            get() = denied || granted != null
 
         override fun getOrigin(): Uri = origin
         override fun getResources(): Array<String> = resources
         override fun grant(resources: Array<String>) {
+            checkUnanswered()
             granted = resources
         }
         override fun deny() {
+            checkUnanswered()
             denied = true
         }
+
+        /** A page's request takes one answer; a second one fails the test where it is given. */
+        private fun checkUnanswered() =
+            check(!answered) { "The media request was already answered" }
     }
 
     /** Answers the last permission dialog as the system does, the user allowing [allowed]. */
@@ -229,9 +238,11 @@
         answerPermissionDialog(activity) // notifications, asked at launch
 
         val foreign = PageRequest("https://other.example", audio, video)
+        val launchDialog = shadowOf(activity).lastRequestedPermission
         // A request from another origin is denied without any dialog.
         chrome.onPermissionRequest(foreign)
         assertTrue(foreign.denied)
+        assertSame(launchDialog, shadowOf(activity).lastRequestedPermission)
 
         val refused = PageRequest("https://service.example", video)
         chrome.onPermissionRequest(refused)
@@ -241,15 +252,34 @@
         assertTrue(refused.denied)
         assertNull(refused.granted)
 
+        val soundRefused = PageRequest("https://service.example", audio)
+        chrome.onPermissionRequest(soundRefused)
+        assertFalse(soundRefused.answered)
+        // Audio capture alone maps to RECORD_AUDIO, so the dialog leaves the camera out.
+        assertArrayEquals(arrayOf(microphone), answerPermissionDialog(activity))
+        assertTrue(soundRefused.denied)
+        assertNull(soundRefused.granted)
+
         val microphoneOnly = PageRequest("https://service.example", audio, video)
         chrome.onPermissionRequest(microphoneOnly)
+        // The page waits for as long as the dialog is open.
+        assertFalse(microphoneOnly.answered)
         assertArrayEquals(arrayOf(microphone, camera), answerPermissionDialog(activity, microphone))
         // Only the allowed microphone leads to a grant, and it covers audio alone.
         assertArrayEquals(arrayOf(audio), microphoneOnly.granted)
 
+        // Sound alone needs only the microphone, so the missing camera opens no dialog.
+        val soundHeld = PageRequest("https://service.example", audio)
+        val microphoneDialog = shadowOf(activity).lastRequestedPermission
+        chrome.onPermissionRequest(soundHeld)
+        assertArrayEquals(arrayOf(audio), soundHeld.granted)
+        assertSame(microphoneDialog, shadowOf(activity).lastRequestedPermission)
+
         // The microphone is held from before, so the camera is asked for alone.
         val cameraAllowed = PageRequest("https://service.example", audio, video)
         chrome.onPermissionRequest(cameraAllowed)
+        // The held microphone is not granted ahead of the answer about the camera.
+        assertFalse(cameraAllowed.answered)
         assertArrayEquals(arrayOf(camera), answerPermissionDialog(activity, camera))
         assertArrayEquals(arrayOf(audio, video), cameraAllowed.granted)
 
